The tip screen shows nothing at all when the model has no tips, so the user cannot even pick "none". Rows left from an earlier visit are also not cleared in that case. A tip id from the intent that the model does not offer leaves every row unchecked. When a row is clicked, the tip amount sent back is parsed out of the row's label text rather than taken from the model's tip. The list should always offer "none" and always show one selection. The amount reported should come from the tip data itself. What the handler receives for a real row must stay the same.

Today updateTable starts with a guard that returns as soon as the model's tipInfo is null, its list is null, or the list is empty. That return comes before TipViewGroup.removeAllViews(), so there are two bad outcomes. On a first visit with no tips the group stays empty and the user has nothing to tap, not even the "none" row. On a later resume after the tips went away, the rows from the previous visit are left on screen. Those rows carry the old ids and labels.

The same guard makes the else branch after `if (TipIterator.hasNext())` unreachable. The method only gets that far when the list has at least one element, so the iterator always has a next element there. That branch is also wrong on its own terms: it passes R.id.none to getString, which wants a string resource, not a view id. The branch tries to build the lone "none" row for an empty list, but it can never run, and it would not work if it did.

The selection has a gap too. The "none" row is checked only when _CurTipId == 0, and a tip row only when its id equals _CurTipId. If the intent hands over a TipId the model does not list, which can happen when the tip table changes between screens, no row is checked at all. The screen then shows no current choice.

Finally, onClick rebuilds the amount by running Double.valueOf over SelectedTip.description().toString(), which is the label that updateTable produced with Double.toString. That round trip holds only as long as the label stays a plain number. Any change to how amounts are shown would break the reported tip or throw a NumberFormatException inside a click handler. The model already has the TipInfo behind each row, so there is no reason to go through display text.

I want all of this driven by the model's tip entries. updateTable should always clear the group first and then always add the "none" row. It should then add one row per tip, with positions worked out from the row's index and the total row count. Alongside the rows I keep a map from id to TipInfo, _ShownTips, cleared and refilled on every rebuild, so that onClick can look up the tip for the clicked row's tag. The four copies of "construct cell, set listener, add to group" collapse into one helper, addTipCell. The Top/Middle/Bottom/Single choice moves into a small static cellPosition(index, rowCount).

The code suggests another way: keep the iterator and the hasNext() branching and only move removeAllViews above the guard and fix R.id.none. That fixes the stale rows but still leaves the empty case with no rows, and it keeps the label parsing. The shape of the loop itself is what hides the empty case. Computing positions from an index treats the no-tip case as an ordinary row count of one. I prefer that to a special else branch that has already gone wrong once.

For the unknown-id case I considered resetting _CurTipId to 0 whenever the id is not in the list. That loses information, though. If the screen first resumes while the model has no tips yet and the tips arrive before a later resume, a reset would throw away the TipId from the intent for good. So I leave _CurTipId alone and only compute whether the "none" row shows checked: it is checked when _CurTipId is 0 or when _ShownTips has no entry for it. Once the model lists that id, its row is checked on the next rebuild. The field's comment has to say this now, because "Id of the row shown as checked" is no longer exactly true.

In onClick the tip becomes new TipInfo(_CurTipId, ShownTip.amount()), where ShownTip comes from _ShownTips.get(_CurTipId). I deliberately construct a new TipInfo with the same two arguments as before rather than passing the model's object. The handler then receives the same kind of object with the same id and amount as today. It does not start sharing a live model instance that it might mutate. For any amount the label shows today, Double.toString followed by Double.valueOf gives back the same double, so the reported value does not change. Only the dependency on the label goes away. If _CurTipId is 0, or the lookup finds nothing, the handler gets new TipInfo() as it does for "none" today. The lookup cannot normally miss, because the map is rebuilt together with the rows whose tags feed onClick.

Here is an example with tips 5, 10 and 15 and TipId 10 in the intent. The old code and the new code both give none/Top unchecked, 5.0/Middle, 10.0/Middle checked, and 15.0/Bottom. With RowCount 4, cellPosition gives Top for index 0, Middle for 1 and 2, and Bottom for 3. Clicking 15.0 used to parse "15.0" into 15.0. Now it reads amount() from the stored tip, and the handler still gets true and a TipInfo with id 15's amount. With a single tip of 5, RowCount is 2, so the rows are none/Top and 5.0/Bottom, which matches the old hasNext() result.

Here is an example with a null or empty tip list. Today the group is left as it was: empty on first show, stale rows on a later resume. Under the new lines the group is cleared and gets one "none" row, and since RowCount is 1 it is Single and it is checked. Tapping it sets _CurTipId to 0 and calls the handler with true and new TipInfo(). That is the visible difference the task asks for. With TipId 7 in the intent and tips 5 and 10 listed, the old code checks nothing. The new code checks "none" and keeps 7 in _CurTipId.

On edge cases, a model tip with id 0 behaves as it does today. Its row and the "none" row share the same tag and are both checked while _CurTipId is 0, and clicking either one reports new TipInfo(). Duplicate ids in the model would leave the map holding the last entry for that id. Tip ids are probably unique in the data, so I accept that. The list is now walked with get(I) through a List<TipInfo> local instead of listIterator(). list() is probably a List of TipInfo, given the size() and listIterator() calls already made on it, so that should type-check. ListIterator is no longer used and its import gives way to HashMap, List and Map.

Some things stay exactly as they are. The labels still come from Double.toString, the "none" label from R.string.none, and every cell is still built with an empty second text and false as the final argument. The check-and-uncheck loop in onClick and the reflective call through _OnFinishHandler are untouched, as are onCreate and getFinishHandler. The class header comment needs a line about the "none"-only list and about where the reported tip's amount comes from now. The old comment about parsing the label back with Double.valueOf goes away with the loop it described.

A test should pin down four things. First, with no tips in the model, the tip group has exactly one child, checked, and clicking it calls the handler with a no-tip TipInfo. Second, with three tips the positions run Top, Middle, Middle, Bottom and the checked row matches the TipId from the intent. Third, a TipId that the model does not offer leaves only the "none" row checked. Fourth, the amount passed to the handler for a clicked row equals the model tip's amount. The existing booking test that taps R.id.tip and expects this activity is not affected, since nothing about how the screen is opened changes.

@@ -3,8 +3,9 @@
  * TaxiBookerModel, and reports the chosen tip to the activity that opened this screen. onCreate
  * reads the parent tab, the starting tip id and a handler name from the intent. It resolves that
  * name through getFinishHandler to a method on the callback activity, which is also recorded.
- * onResume rebuilds the rows each time. onClick keeps one row checked and calls the handler with
- * true and a TipInfo for that row.
+ * onResume rebuilds the rows each time, from the model's tips alone, and still shows the "none"
+ * row when the model offers no tips. onClick keeps one row checked and calls the handler with
+ * true and a TipInfo built from the model tip behind that row.
  */
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
@@ -28,15 +29,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TipActivity extends ActivityEx implements View.OnClickListener {
 
     /**
-     * Id of the row shown as checked. 0 stands for the "none" row, which is also the value used
-     * when the intent has no TipId.
+     * Id of the selected tip. 0 stands for the "none" row, which is also the value used when the
+     * intent has no TipId. An id the model does not offer shows the "none" row checked but is
+     * kept, so its row is checked again once the model lists that tip.
      */
     private int _CurTipId;
+    /**
+     * Tips shown as rows, keyed by id and rebuilt together with the rows. onClick reads the amount
+     * of the chosen row from here instead of parsing the row label.
+     */
+    private final Map<Integer, TipInfo> _ShownTips = new HashMap<Integer, TipInfo>();
     private Method _OnFinishHandler = null;
     private Activity _CallBackActivity = null;
 
@@ -77,45 +86,54 @@
 
     private void updateTable() {
         TaxiBookerModel TBModel = TaxiBookerModel.instance();
-                // load data
-        if ((TBModel.tipInfo() == null) || (TBModel.tipInfo().list() == null) || (TBModel.tipInfo().list().size() <= 0)) { return; }
-
-        ListIterator<TipInfo> TipIterator = TBModel.tipInfo().list().listIterator();
         ViewGroup TipViewGroup = (ViewGroup)findViewById(R.id.tip_lv);
         // onResume calls this on every return to the screen, so old rows are cleared before new
-        // ones are added.
+        // ones are added, also when the model has no tips at the moment.
         TipViewGroup.removeAllViews();
-        CheckBoxTableCell TipCell;
+        _ShownTips.clear();
 
-        if (TipIterator.hasNext()) {
-            // The "none" row opens the group as Top and is checked only while no tip id is
-            // selected.
-            TipCell = new CheckBoxTableCell(this, getString(R.string.none), "", 0, _CurTipId == 0, Position.Top, false);
-            TipCell.setOnClickListener(this);
-            TipViewGroup.addView(TipCell);
-        } else {
-            TipCell = new CheckBoxTableCell(this, getString(R.id.none), "", 0, true, Position.Single, false);
-            TipCell.setOnClickListener(this);
-            TipViewGroup.addView(TipCell);
+                // load data
+        List<TipInfo> Tips = (TBModel.tipInfo() == null) ? null : TBModel.tipInfo().list();
+        int TipCount = (Tips == null) ? 0 : Tips.size();
+        for (int I = 0; I < TipCount; I++) {
+            _ShownTips.put(Tips.get(I).id(), Tips.get(I));
         }
 
-        TipInfo CurTip;
+        // The "none" row always comes first: Single when no tips follow, otherwise Top. It is also
+        // checked when the selected id is not among the shown tips, so some row is always checked.
+        int RowCount = TipCount + 1;
+        boolean NoneChecked = (_CurTipId == 0) || !_ShownTips.containsKey(_CurTipId);
+        addTipCell(TipViewGroup, getString(R.string.none), 0, NoneChecked, cellPosition(0, RowCount));
+
         // Each tip row is Middle except the last, which is Bottom. For example, tips 5, 10 and 15
         // give none/Top, 5.0/Middle, 10.0/Middle, 15.0/Bottom.
-        while (TipIterator.hasNext()) {
-            CurTip = TipIterator.next();
-            if (TipIterator.hasNext()) {
-                // Double.toString sets the label, so an amount of 5 shows as "5.0". onClick later
-                // parses that label back with Double.valueOf.
-                TipCell = new CheckBoxTableCell(this, Double.toString(CurTip.amount()), "", CurTip.id(), _CurTipId == CurTip.id(), Position.Middle, false);
-                TipCell.setOnClickListener(this);
-                TipViewGroup.addView(TipCell);
-            } else {
-                TipCell = new CheckBoxTableCell(this, Double.toString(CurTip.amount()), "", CurTip.id(), _CurTipId == CurTip.id(), Position.Bottom, false);
-                TipCell.setOnClickListener(this);
-                TipViewGroup.addView(TipCell);
-            }
+        for (int I = 0; I < TipCount; I++) {
+            TipInfo CurTip = Tips.get(I);
+            // Double.toString sets the label, so an amount of 5 shows as "5.0". onClick takes the
+            // amount from _ShownTips, not from this label.
+            addTipCell(TipViewGroup, Double.toString(CurTip.amount()), CurTip.id(), _CurTipId == CurTip.id(), cellPosition(I + 1, RowCount));
         }
+    }
+
+    /**
+     * Adds one checkable row to the tip group. tipId goes into the cell, and onClick reads the
+     * cell's tag back as the selected id.
+     */
+    private void addTipCell(ViewGroup tipViewGroup, String label, int tipId, boolean checked, Position position) {
+        CheckBoxTableCell TipCell = new CheckBoxTableCell(this, label, "", tipId, checked, position, false);
+        TipCell.setOnClickListener(this);
+        tipViewGroup.addView(TipCell);
+    }
+
+    /**
+     * Position of the row at index among rowCount rows: Single for a lone row, otherwise Top for
+     * the first, Bottom for the last and Middle for the rest.
+     */
+    private static Position cellPosition(int index, int rowCount) {
+        if (rowCount <= 1) return Position.Single;
+        if (index == 0) return Position.Top;
+        if (index == rowCount - 1) return Position.Bottom;
+        return Position.Middle;
     }
 
     /**
@@ -155,8 +173,10 @@
             }
         }
 
-        // The "none" row's label is no amount: it stands for no tip.
-        TipInfo Tip = (_CurTipId == 0) ? new TipInfo() : new TipInfo(_CurTipId, Double.valueOf(SelectedTip.description().toString()));
+        // The "none" row stands for no tip. Any other row takes its amount from the model tip that
+        // built it, not from its label text.
+        TipInfo ShownTip = _ShownTips.get(_CurTipId);
+        TipInfo Tip = ((_CurTipId == 0) || (ShownTip == null)) ? new TipInfo() : new TipInfo(_CurTipId, ShownTip.amount());
         // Any exception from the reflective call is caught and dropped, and the selection stays in
         // place.
         if (_OnFinishHandler != null)
